The show-more toggle on the product page does not return a section to the size its layout defines. Collapsing the description always restores ten lines, whatever cap the layout set, although a deprecation notice says the value now belongs to the layout. The care section discards the width and margins from its layout as soon as it is capped, and trimming its last child's bottom margin discards that child's size too. Collapsing should restore the layout's own line cap, and the care views should keep their declared width and margins, so that layout changes take effect without code changes.

Both pages follow the same pattern. They decide once whether the content is cut short, show or hide the toggle and the fade together, and then switch between a capped and a full size from the expand listener. What goes wrong is the sizing inside those listeners. Both versions write values that the code picks itself, although the layout has already given the view its size, so the first tap on the toggle can leave the section looking different from how it opened.

The description case is the plainest. The check relies on the line cap from the layout, because a nonzero ellipsis count on the last line means that cap shortened the text. When the user collapses the text again, however, the listener assigns DESCRIPTION_MAX_LINE, which is 10. That constant is already deprecated with the message that the value is now defined in the layout, so the code contradicts its own notice.

As an example, suppose the layout caps the description at 4 lines and the text needs 12. The section opens at 4 lines with the toggle visible. Expanding sets maxLines to Int.MAX_VALUE and shows all 12 lines. Collapsing then sets 10, so the section settles at 10 lines instead of 4. With the cap read from the view, the same sequence gives 4, then 12, then 4 again. If the layout says 10, both versions behave the same, which probably explains why the mismatch is easy to overlook.

The natural source for the cap is descriptionTextView.maxLines, and what matters is when I read it. I read it inside the posted block, next to the ellipsis check. If the ellipsis count is above 0, a cap is in force at that moment, so the value cannot be the Int.MAX_VALUE left by an earlier expansion. If the count is 0, the value goes unused, because no listener is installed. Reading it inside the listener would be wrong, since by the time of a collapse the property already holds Int.MAX_VALUE.

I considered keeping the constant and only correcting its number, or moving it to a resource. Either way the same cap would live in two places, and the two would have to be changed together. Once the collapse uses the captured value, the constant has no remaining purpose. It sits in a private companion object, so no code outside the class can refer to it, and the companion can go with it.

The care section has a related problem with its layout params. If the measured height converts to more than 204 dp, the code assigns a new LinearLayout.LayoutParams with WRAP_CONTENT width and a height of 204.dp. The listener does the same again on each switch, in both directions. A newly constructed params object has zero margins and no gravity or weight, so whatever the layout declared for that container is lost as soon as the cap is applied, even before the user touches anything.

Take a container that measures 900 px at 480 dpi, which is 300 dp and therefore above the limit. Suppose its layout gives it match-parent width and 16 dp side margins. Under the present lines it ends up with wrap-content width, no margins and a height of 204.dp. Under the new lines the width and margins stay as declared, and only the height becomes 204.dp. A container of 612 px at the same density is exactly 204 dp, which is not above the limit, so it keeps its params in both versions.

So I change the height on the existing params object rather than build a new one. updateLayoutParams from androidx.core.view suits this: it hands me the current params, lets me set height and assigns them back, which triggers a new layout pass. The file already uses isVisible from the same package, so only an import is needed. It also means the code no longer assumes that the container's parent is a LinearLayout, because the params keep whatever type the parent created.

The expanded height of the care container stays WRAP_CONTENT, as it is today. I could also remember the original height and restore it, but expanding is meant to show everything, and a fixed height in the layout would defeat that. The 204 limit stays in the code as well: it serves both as the threshold for showing the toggle and as the collapsed height, and nothing suggests that the layout carries it.

Trimming the last care child has the same flaw on a smaller scale. It builds wrap-content params, copies the left, top and right margins one by one and sets the bottom to 0. Suppose the last child has match-parent width, a top margin of 12 px and a bottom margin of 24 px. Today it comes out with wrap-content width, 12 and 0. Setting bottomMargin on the params it already has gives match-parent width, 12 and 0. I keep the safe cast to ViewGroup.MarginLayoutParams, so a child whose params have no margins is left alone.

With the sizing reduced to a line or two per page, the rest of the two listeners is the same code: show the toggle and the fade when the content is cut short, install a listener, and show the fade only while collapsed. I move that into a protected function, bindShowMore, on LayoutPage, which takes the decision and a resize lambda. Each page then states only what differs, namely lines for the description and height for the care container. Keeping two copies would leave the next change to the toggle to be made twice.

I leave one difference between the pages alone. The care page calls setState(false) at the end of its posted block whether or not the toggle is visible, and the description page makes no such call there. Moving that call into the shared function would alter the description's control, which is not needed here. The order in the care page also stays: the listener is installed first, then the collapsed height is applied, then the state is set. If setState notifies the listener, which would have to be checked in ShowMoreView, that only sets the collapsed height once more.

For callers nothing changes in the signatures. ProductDescriptionCareSectionView creates DescriptionPage(product) and CarePage(care), and both constructors remain as they are. What a user may notice is intended: a description that collapses to the cap it opened with, and a long care section that keeps its declared width and margins. The KDoc on the margin trimming has to follow, because it says that the view receives wrap-content params, which stops being true.

A test should inflate a description with a cap other than 10, expand and collapse it, and assert that maxLines equals the original cap, with the fade hidden and then shown again. For the care page it should give the container a width and side margins, use content taller than 204 dp, and check that both survive the initial cap, an expansion and a collapse while only the height changes. A shorter case should confirm that the toggle stays hidden and the params are untouched. I would also pin that the last child loses only its bottom margin.

@@ -23,6 +23,7 @@
 import androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.q8.flowers.app.R
 import com.q8.flowers.app.Views.custom.ShowMoreView
 import com.q8.flowers.app.core.data.response.product.ProductResponse.Product
@@ -46,11 +47,25 @@
      */
     abstract fun initPage(view: View)
 
-    private companion object {
-        // DESCRIPTION_MAX_LINE is the line cap that DescriptionPage sets again when the user
-        // collapses the description.
-        @Deprecated("This value is now defined in the layout to remove hard coding", level = DeprecationLevel.WARNING)
-        const val DESCRIPTION_MAX_LINE = 10
+    /**
+     * Shows the toggle and the fade only when the section is cut short. On each switch, resize
+     * receives the expanded state and sets the size of the section; the fade is shown only while
+     * the section is collapsed.
+     */
+    protected fun bindShowMore(
+        showMoreView: ShowMoreView,
+        fadeSeparatorView: View,
+        isCutShort: Boolean,
+        resize: (Boolean) -> Unit
+    ) {
+        showMoreView.isVisible = isCutShort
+        fadeSeparatorView.isVisible = isCutShort
+        if (!isCutShort) return
+
+        showMoreView.setOnExpandListener { isExpanded ->
+            resize(isExpanded)
+            fadeSeparatorView.isVisible = !isExpanded
+        }
     }
 
     class DescriptionPage(val product: Product) :
@@ -127,21 +142,12 @@
                 // line cap from the layout cut the text short; text that fits has a count of 0.
                 val lastLineEllipsisCount = layout?.getEllipsisCount(layout.lineCount - 1) ?: 0
                 val showToggleButton = lastLineEllipsisCount > 0
-                viewFadeSeparator.isVisible = showToggleButton
-                showMoreView.isVisible = showToggleButton
-                if (showToggleButton) {
-                    // The listener receives the expanded state. Collapsing restores
-                    // DESCRIPTION_MAX_LINE and shows the fade; expanding lifts the cap with
-                    // Int.MAX_VALUE and hides the fade.
-                    showMoreView.setOnExpandListener {
-                        if (!it) {
-                            descriptionTextView.maxLines = DESCRIPTION_MAX_LINE
-                            viewFadeSeparator.visibility = View.VISIBLE
-                        } else {
-                            descriptionTextView.maxLines = Int.MAX_VALUE
-                            viewFadeSeparator.visibility = View.GONE
-                        }
-                    }
+                // When the text is cut short the cap is in force right now, so maxLines still
+                // holds the value from the layout. Collapsing restores it; expanding lifts the cap
+                // with Int.MAX_VALUE.
+                val collapsedMaxLines = descriptionTextView.maxLines
+                bindShowMore(showMoreView, viewFadeSeparator, showToggleButton) { isExpanded ->
+                    descriptionTextView.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
                 }
             }
         }
@@ -182,36 +188,16 @@
                 // is shown and the container keeps its natural height.
                 val showToggleButton = containerHeight.toFloat().convertPxToDp(view.context) > initialMaxHeight
 
-                showMoreView.isVisible = showToggleButton
-                fadeSeparatorView.isVisible = showToggleButton
-                if (showToggleButton) {
-                    // When expanded the container wraps its content; when collapsed it returns to
-                    // 204.dp with the fade shown. Each switch assigns a new
-                    // LinearLayout.LayoutParams.
-                    showMoreView.setOnExpandListener { isExpanded ->
-                        if (isExpanded) {
-                            view.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            )
-                            fadeSeparatorView.isVisible = false
-
-                        } else {
-                            view.layoutParams = LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                initialMaxHeight.dp
-                            )
-                            fadeSeparatorView.isVisible = true
-
-                        }
+                // When expanded the container wraps its content; when collapsed it returns to
+                // 204.dp. Only the height changes, so the width and margins from the layout stay.
+                bindShowMore(showMoreView, fadeSeparatorView, showToggleButton) { isExpanded ->
+                    view.updateLayoutParams {
+                        height = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else initialMaxHeight.dp
                     }
                 }
                 // The height is read first. Only when the toggle is shown is the container set to
                 // the fixed collapsed height; it is then marked collapsed.
-                if (showToggleButton) view.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    initialMaxHeight.dp
-                )
+                if (showToggleButton) view.updateLayoutParams { height = initialMaxHeight.dp }
                 // Runs whether or not the toggle is visible, so the control always starts in the
                 // collapsed state.
                 showMoreView.setState(false)
@@ -301,7 +287,7 @@
 
         /**
          * Follows the chain of last children: a ViewGroup is entered recursively, and any other
-         * view gets wrap-content params with its bottom margin set to 0. An empty container at the
+         * view keeps its params with only the bottom margin set to 0. An empty container at the
          * end, such as a nested list whose entries were all skipped, ends the walk with nothing
          * changed.
          */
@@ -310,19 +296,10 @@
 
             when (lastView) {
                 is ViewGroup -> removeMarginsFromLastView(lastView)
-                else -> lastView.layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The apply block runs before the new params are assigned, so
-                    // lastView.layoutParams still holds the old left, top and right margins that
-                    // are copied here.
-                    setMargins(
-                        (lastView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                        (lastView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0,
-                        (lastView.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                        0
-                    )
+                else -> (lastView.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+                    params.bottomMargin = 0
+                    // Assigning the same params again requests a new layout pass.
+                    lastView.layoutParams = params
                 }
             }
         }
